When a screen that needs the network opens while offline, it shows the "no network" placeholder, and that placeholder is a dead end. Tapping it does nothing, and the only way to load the screen is to leave it and open it again. The same is true when a subclass shows the placeholder for an empty result.

Tapping the placeholder should check the network again. If the screen can load, the placeholder should hide and the data should reload. If it still cannot load, the placeholder should stay. Subclasses should be able to replace what a tap does.

Right now, onCreate decides once, after initView and initData, whether to show the placeholder. If needsNetwork() is false or NetworkUtil.isNetworkAvailable(this) is true, it calls hideNoData(). Otherwise it calls showNoData with R.drawable.empty_bg_icon and the text "目前没有网络，请检查网络设置". Nothing repeats that check later. noDataLayout also has no click listener, so once the message appears it stays until the activity is recreated. The hideNoData comment says it exists "用于刷新界面", but nothing in the base class offers a way to refresh.

The fix has three parts. First, I move the existing show-or-hide decision into one private helper, checkNetwork(). It returns true when the placeholder was hidden and false when the no-network message was shown. onCreate then calls that helper in place of the inline if/else, so startup behaves exactly as it does now: same condition, same drawable, same text, same position after initData.

Second, right after onCreate finds noDataLayout and hides it, I attach a click listener to it. The listener calls a new protected hook, onNoDataClick(). By default the hook calls checkNetwork() and, only if that returns true, calls initData() again.

I chose a hook over hard-wiring the reload into the listener because the two placeholder uses differ. Some subclasses show the placeholder for an empty result, and some may want a different reload path, such as resetting paging before fetching. An overridable method lets them do that without touching onCreate. Putting the check in a helper also keeps the condition and the message text in one place, so startup and retry cannot drift apart.

I re-run initData rather than initView. initView probably wires listeners and adapters that should not be set up twice. initData is the part that fetches content, which matches what a "reload" means. The catch is that a subclass whose initData is not safe to call twice would need to override onNoDataClick. The hook's comment states that initData is what gets called.

On edge cases, showNoData returns early unless needsNetwork() is true, so the placeholder only ever becomes visible on screens that need the network. On other screens the listener exists but can never be reached, because the layout stays GONE. When the placeholder is visible and a tap finds the network still missing, checkNetwork calls showNoData again with the same image and text. That is harmless, and initData is not re-run. Making the layout clickable means it swallows taps while visible, which is right for a full-placeholder overlay. Once hidden, it takes no touches. hideNoData still relies on noDataLayout having been found in onCreate, and the listener is only registered after that lookup, so the ordering comment stays true.

Two examples. Take a screen with needsNetwork() true that opens offline. Today it shows the placeholder with "目前没有网络，请检查网络设置", and tapping it does nothing. After the change, a tap while still offline leaves the placeholder up and calls initData zero extra times. A tap after connectivity returns hides the placeholder and calls initData a second time. Now take a screen with needsNetwork() false. Both today and after the change, the placeholder is hidden at startup regardless of connectivity and never appears.

A test should pin down four things. Startup still hides or shows the placeholder under the same condition. A click on a visible placeholder while offline keeps it visible and does not call initData. A click while online hides it and calls initData exactly once more. An overriding onNoDataClick replaces the default behaviour entirely.

@@ -84,6 +84,14 @@
         noDataLayout.setVisibility(View.GONE);
     }
 
+    //点击无数据提示时调用，默认重新检查网络，网络可用时隐藏提示并重新调用initData加载数据
+    //initData不能重复调用的界面可重写此方法
+    protected void onNoDataClick() {
+        if (checkNetwork()) {
+            initData();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,13 @@
         noDataImage = (ImageView) rootView.findViewById(R.id.layout_nodata_image);
         noDataText = (TextView) rootView.findViewById(R.id.layout_nodata_text);
         noDataLayout.setVisibility(View.GONE);
+        //点击无数据提示时重试
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoDataClick();
+            }
+        });
 
         // Binding happens after the content is set but before the title stub is inflated, so
         // ButterKnife cannot bind views inside the title layout.
@@ -143,11 +158,7 @@
 
         // The network check runs after initData, and when no network is needed the placeholder is
         // hidden regardless of connectivity.
-        if (!needsNetwork() || NetworkUtil.isNetworkAvailable(this)) {
-            hideNoData();
-        } else {
-            showNoData(R.drawable.empty_bg_icon, "目前没有网络，请检查网络设置");
-        }
+        checkNetwork();
 
         RxBus.get().register(this);
         AppManager.getInstance().addActivity(this);
@@ -156,6 +167,16 @@
     private void setFullScreenFlags() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    //检查网络，不需要网络或网络可用时隐藏提示并返回true，否则显示无网络提示并返回false
+    private boolean checkNetwork() {
+        if (!needsNetwork() || NetworkUtil.isNetworkAvailable(this)) {
+            hideNoData();
+            return true;
+        }
+        showNoData(R.drawable.empty_bg_icon, "目前没有网络，请检查网络设置");
+        return false;
     }
 
     @Override
